The seek step in the player view's swipe handling is written out three times. The backward branch and the two forward branches (unknown duration and known duration) each repeat the same offset update and seek call. The one-second step size and the drag restart value also appear as bare literals in several places. Any change to how a seek step works, or to its size, has to be made in every copy, and the bounds are hard to read inside the scroll callback. The seek step and its bounds should live in one place, with behaviour unchanged.

Today onScroll does the whole seek step inline once the horizontal threshold is crossed and the media is seekable. It declares a local seekStep of 1000. It then branches on the sign of dragX. The backward branch checks that seekStartPosition + seekOffset - seekStep is at least 0, sets PREVIOUS_SYNC, subtracts the step and seeks. The forward branch always sets NEXT_SYNC. It then splits on whether seekDuration is C.TIME_UNSET. Both halves of that split hold the same two lines: add the step to seekOffset, then seekTo(seekStartPosition + seekOffset). So the same offset-and-seek pair appears three times, and only the guard differs.

The literal 0.0001f is repeated as well. It appears when the first scroll arms tracking, after each seek step, and after each vertical adjustment. Its meaning is explained only in the field comment on dragY and dragX. If someone changes one copy and not the others, the arming check `dragY == 0f || dragX == 0f` silently changes behaviour.

I plan to move the step into a private method that takes a direction flag. It computes the target once, as start plus offset plus or minus the step. It returns early when the target is out of range, and otherwise sets seekOffset from the target and seeks to it. The call site becomes a single call, followed by the existing status message and the drag restart. I am not splitting this into two methods, one per direction. That would keep two copies of the offset-and-seek pair and remove only the third. Folding the unknown-duration case into the guard, as "unknown, or below the duration", is what actually removes the duplication.

One detail has to survive exactly. The forward branch sets NEXT_SYNC before its bound check, so it runs even when the step is refused. The backward branch sets PREVIOUS_SYNC only when a step happens. The seek parameters persist on the player after the gesture, so this asymmetry is observable. The new method keeps it: it sets NEXT_SYNC before the forward early return and PREVIOUS_SYNC after the backward one. I will say this in the method's comment so nobody "tidies" it away later.

I will also introduce two constants next to the existing pixel thresholds. SEEK_STEP_MS holds 1000, and DRAG_RESTART holds 0.0001f. All three drag restarts and the seek step use them. The field comments that say "a multiple of 1000" and "0.0001f is the nonzero restart value" stay true, because the values do not change. The worked examples that now sit in the seek branch's comments move to the new method's comment. The note that a positive dragX means the finger moved left stays at the call site, where the direction is chosen.

Take a start of 500 ms and a leftward drag. Today the check is 500 + 0 - 1000 = -500, which is not at least 0, so nothing happens and PREVIOUS_SYNC is not set. In the new method the target is -500, which is below 0, so it returns before touching the player. Now take a start of 8500 ms, a duration of 10000 ms and a rightward drag. Today NEXT_SYNC is set and 8500 + 0 + 1000 = 9500 is below 10000, so the offset becomes 1000 and the player seeks to 9500. On the next step NEXT_SYNC is set again, and 10500 is not below 10000, so nothing moves. The new method gives the same results: target 9500 leads to offset 1000 and a seek to 9500, and target 10500 leads to NEXT_SYNC followed by an early return. With an unknown duration the guard is skipped, so every forward step seeks, as before.

Overflow is not a concern. C.TIME_UNSET is compared for equality before any ordering comparison, and the target is a long built from positions in milliseconds. The step is an int from a ternary, which widens cleanly when added to the long sum.

A test should pin down four things. It should check the refused backward step at 500 ms with no seek-parameter call. It should check the single forward step to 9500 and the refused step after it, with NEXT_SYNC still set. It should check that unbounded forward steps work when the duration is C.TIME_UNSET. And it should check that seekOffset stays a multiple of SEEK_STEP_MS throughout a mixed back-and-forth drag.

@@ -83,6 +83,15 @@
     private static final float EDGE_MARGIN = AudioVolumeUtils.dpToPixels(24);
     private static final float SWIPE_THRESHOLD = AudioVolumeUtils.dpToPixels(16);
     private static final float HORIZONTAL_THRESHOLD = AudioVolumeUtils.dpToPixels(8);
+    /**
+     * Length of one seek step in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 1000;
+    /**
+     * Nonzero value a drag total restarts from, so the arming check in onScroll does not fire
+     * again within the same gesture.
+     */
+    private static final float DRAG_RESTART = 0.0001f;
 
     public CustomStyledPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,8 +172,8 @@
 
         // the first scroll event of a gesture only arms the tracking
         if (dragY == 0f || dragX == 0f) {
-            dragY = 0.0001f;
-            dragX = 0.0001f;
+            dragY = DRAG_RESTART;
+            dragX = DRAG_RESTART;
             return false;
         }
 
@@ -195,31 +204,11 @@
                 }
                 swipeAxis = SwipeAxis.HORIZONTAL;
                 if (PlayerHolder.isSeekable) {
-                    int seekStep = 1000;
                     // distanceX is the previous x minus the current x, so a positive total means
-                    // the finger moved left, which seeks back. Example: a start of 500 ms allows
-                    // no step, since 500 - 1000 is below 0.
-                    if (dragX > 0) {
-                        if (seekStartPosition + seekOffset - seekStep >= 0) {
-                            PlayerHolder.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                            seekOffset -= seekStep;
-                            PlayerHolder.player.seekTo(seekStartPosition + seekOffset);
-                        }
-                    } else {
-                        PlayerHolder.player.setSeekParameters(SeekParameters.NEXT_SYNC);
-                        // Example: a start of 8500 ms and a duration of 10000 ms allow one step,
-                        // to 9500, since 10500 is not below 10000; an unknown duration sets no
-                        // bound.
-                        if (seekDuration == C.TIME_UNSET) {
-                            seekOffset += seekStep;
-                            PlayerHolder.player.seekTo(seekStartPosition + seekOffset);
-                        } else if (seekStartPosition + seekOffset + seekStep < seekDuration) {
-                            seekOffset += seekStep;
-                            PlayerHolder.player.seekTo(seekStartPosition + seekOffset);
-                        }
-                    }
+                    // the finger moved left, which seeks back.
+                    stepSeek(dragX > 0);
                     setCustomErrorMessage(AudioVolumeUtils.formatSignedDuration(seekOffset));
-                    dragX = 0.0001f;
+                    dragX = DRAG_RESTART;
                 }
             }
         }
@@ -239,10 +228,35 @@
                 } else {
                     AudioVolumeUtils.adjustVolume(audioManager, this, dragY > 0, wasVolumeAtMax);
                 }
-                dragY = 0.0001f;
+                dragY = DRAG_RESTART;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the seek target one SEEK_STEP_MS back or forward from the current offset. A step back
+     * must not go below 0; a step forward must stay below seekDuration unless the duration is
+     * unknown. Example: a start of 500 ms allows no step back, since 500 - 1000 is below 0, and a
+     * start of 8500 ms with a duration of 10000 ms allows one step forward, to 9500, since 10500
+     * is not below 10000. NEXT_SYNC is set on every forward step, even one that is refused;
+     * PREVIOUS_SYNC only on a backward step that happens.
+     */
+    private void stepSeek(boolean backward) {
+        long target = seekStartPosition + seekOffset + (backward ? -SEEK_STEP_MS : SEEK_STEP_MS);
+        if (backward) {
+            if (target < 0) {
+                return;
+            }
+            PlayerHolder.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+        } else {
+            PlayerHolder.player.setSeekParameters(SeekParameters.NEXT_SYNC);
+            if (seekDuration != C.TIME_UNSET && target >= seekDuration) {
+                return;
+            }
+        }
+        seekOffset = target - seekStartPosition;
+        PlayerHolder.player.seekTo(target);
     }
 
     @Override
